Several of the tribe request builders accept arguments that can only produce a broken request, and they fail badly when given them. Loading members with a null status dies with a bare NullPointerException that has no message, and a null tribe id or a negative offset is formatted straight into the URL. Membership actions with no action, or a single-user call with no user, are posted anyway. An invitation with no user goes to a path ending in "null". Such calls should fail immediately with an exception that names the bad argument, the way a missing tribe id already does, before any request exists.

Each public method here formats a URL, builds a request body where one is needed, and hands both to the download manager's builder. The only argument checked today is tribeId in the three POST methods and in searchUser, each with a one-line `throw new NullPointerException("tribeId")`. Every other argument goes into String.format or into a request object unchecked. A bad value therefore either turns into text in the URL or becomes a null field in the JSON body, and the failure shows up later as a server error that says nothing about which argument was wrong.

In loadMoreUsers, no check guards anything. With a null membershipStatus, `membershipStatus.name()` throws a NullPointerException with no message, and the existing comment even presents that as the intended behaviour. A null tribeId is formatted as the text "null" in the path. A negative offset is formatted as it stands. For example, `loadMoreUsers(-50, "t1", status)` builds a URL ending in `/t1/members?status=<name>&offset=-50&limit=50`, and the server has to decide what that means. With the new lines, the same call throws an IllegalArgumentException with the message "offset must not be negative: -50", and no request builder is created. A null status now throws `NullPointerException("membershipStatus")` instead of an anonymous one.

In respondToInvitation, the path carries userId. So `respondToInvitation("t1", action, null)` currently posts to a path ending in `/user/null`, with a body that holds the tribe id and the action. Under the new lines it throws `NullPointerException("userId")`. A null action would become a TribeActionRequest with no action and is rejected the same way. performAdminAction has the same gap with the roles reversed: userId and action both travel in the UserActionRequest body. A missing value there means an admin action with no target or no verb, and both are now rejected by name. respondToAllRequest needs only the action, because the bulk body carries nothing else.

I follow the convention the file already uses: synchronous checks at the top of the method that throw NullPointerException with the bare parameter name. One alternative is returning `Observable.error(...)` so that the failure reaches a subscriber's onError. That would split the file into two failure styles and change how the existing tribeId checks behave for callers, so I leave it out. The negative offset is not a null, so IllegalArgumentException is the accurate type for it. Its message includes the value, because offsets are computed by callers and the number is what someone debugging needs to see. I keep the existing tribeId messages exactly as they are.

The checks in loadMoreUsers go before the TypeToken line, so nothing is built for a bad call. The comment beside `membershipStatus.name()` claimed that a null status throws at that point. That is no longer where it throws, so the comment only keeps the part about the enum name going into the query. In performAdminAction, the comment describing the tribeId check is widened to cover action and userId. The check order inside each method is fixed, with tribeId first. That way, a call with several bad arguments reports the same one every time.

Valid calls are unaffected. TribeMembersViewModel passes a start index, the tribe's id and a status into loadMoreUsers, and an action into respondToAllRequest. SearchTribeUserViewModel passes an action and a user id into performAdminAction. None of these should be null or negative in normal use, so the URLs and bodies they produce stay byte for byte the same. Offset zero is still allowed, because the bound is strictly below zero.

searchUser is left alone. Its null query is documented as becoming the text "null" in the URL, and the search screen probably relies on being able to pass whatever the text field holds. Tightening that is a separate decision about search behaviour, not about malformed requests.

Tests should pin the following. Offset -1 throws IllegalArgumentException with the value in its message, and offset 0 does not. A null status, tribe id, action or user id throws NullPointerException with exactly the parameter name as its message, in each method where that parameter is now checked. A call with several nulls reports tribeId first. A valid call to each method still returns an Observable without throwing.

@@ -43,11 +43,15 @@
      */
     public static Observable<BaseAPIResponse<TribeUserListResp>> loadMoreUsers(int offset, String tribeId, Tribe.MembershipStatus membershipStatus) {
 
+        // Check the arguments before anything is built, so a bad call fails here with the name of
+        // the argument instead of producing a URL the server cannot serve.
+        if(tribeId == null) throw new NullPointerException("tribeId");
+        if(membershipStatus == null) throw new NullPointerException("membershipStatus");
+        if(offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
         // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
         // the parser knows to build BaseAPIResponse of TribeUserListResp.
         final Type type = new TypeToken<BaseAPIResponse<TribeUserListResp>>() {}.getType();
-        // membershipStatus.name() puts the enum constant's exact name in the query, so a null
-        // status throws before any request is built.
+        // membershipStatus.name() puts the enum constant's exact name in the query.
         final String url = String.format("https://www.tribes.example/api/tribe/%s/members?status=%s&offset=%d&limit=%d", tribeId, membershipStatus.name(), offset, USER_COUNT_LIMIT);
         return new DataDownloadManager.DownloadRequest.Builder(url, null)
                 .asJSON(type).asUserMode()
@@ -56,9 +60,11 @@
     }
 
     public static Observable<BaseAPIResponse>performAdminAction(@NonNull String tribeId, UserActionRequest.OwnerUserAction action, String userId) {
-        // A null tribeId fails at once with a NullPointerException naming the parameter, before
-        // any URL is formatted.
+        // A null tribeId, action or userId fails at once with a NullPointerException naming the
+        // parameter, before any URL is formatted or any body is built.
         if(tribeId == null) throw new NullPointerException("tribeId");
+        if(action == null) throw new NullPointerException("action");
+        if(userId == null) throw new NullPointerException("userId");
         // The target user and the action travel in the POST body; only the tribe id is in the
         // path.
         UserActionRequest userActionRequest = new UserActionRequest(userId, action);
@@ -74,6 +80,8 @@
 
     public static Observable<BaseAPIResponse>respondToAllRequest(@NonNull String tribeId, UserActionRequest.OwnerUserAction action) {
         if(tribeId == null) throw new NullPointerException("tribeId");
+        // The action is the whole body, so a bulk request without one has nothing to apply.
+        if(action == null) throw new NullPointerException("action");
         // The bulk body carries only the action and the tribe comes from the path, so the request
         // names no single user.
         BulkMemberShipRequest bulkMemberShipRequest = new BulkMemberShipRequest(action);
@@ -89,6 +97,10 @@
 
     public static Observable<BaseAPIResponse> respondToInvitation(@NonNull String tribeId, TribeActionRequest.UserTribeAction action, String userId) {
         if(tribeId == null) throw new NullPointerException("tribeId");
+        // A null userId would be formatted into the path as "null", and a null action would post
+        // a body with nothing to do, so both are rejected before anything is built.
+        if(userId == null) throw new NullPointerException("userId");
+        if(action == null) throw new NullPointerException("action");
         // Here the path carries userId while the body carries tribeId and the action, the reverse
         // of performAdminAction.
         TribeActionRequest tribeActionRequest = new TribeActionRequest(tribeId, action);
